The credit score scale sizes its colour bands from the device's screen width instead of its own width. When the scale sits in a dialog, a margin or any layout narrower than the screen, the right-hand bands and the boundary labels run past the view's edge and get clipped. The score pointer is placed on the same wrong width, so it misses the band it should mark. The bands, labels and pointer should all fit the view's own width inside its padding. A pointer position computed before the view is laid out should still land correctly once it is drawn.

The scale divides a width into equal slots, one per band, and everything else hangs off that division. `onDraw` computes `eachBar` as `screenWidth/numbands`, draws each bar from `i * eachBar` to `(i+1) * eachBar`, and places each boundary label at `i * eachBar`. `calcPointerX` repeats the same split with `barWidth = screenWidth / bands.size()` and returns `i * barWidth` plus a linear share of the slot. `screenWidth` comes from `MintUtils.getScreenWidth()` in the constructor. The view's measured width, its padding and the layout it lives in are never consulted, even though `onMeasure` accepts whatever width the parent offers.

This works only when the scale happens to span the full screen with no padding. The learn-more dialog hands the view a list of bands through `setBands(bands, currentBand, unitString)`. A dialog is narrower than the screen, so there the drawing overshoots. For example, take a 1080 px screen, a view 900 px wide with no padding, and four bands. Today `eachBar` is 270. The bars cover 0–270, 270–540, 540–810 and 810–1080, so only 90 px of the last band are visible, and the label at 810 sits almost on the clipped edge. With the view's own width, `eachBar` becomes 225, the bars end exactly at 900, and the labels sit at 225, 450 and 675.

The fix is to measure the band area from the view: `getWidth()` minus the left and right padding, with every x offset shifted by `getPaddingLeft()`. I want a single protected helper, `getBarAreaWidth`, that both `onDraw` and `calcPointerX` use, so the two can't drift apart again. It stays protected because the learn-more subclass overrides `onDraw` and may want the same area.

Before layout, `getWidth()` is 0, and `calcPointerX` is a public method that callers may well invoke right after `findViewById` and `setBands`. The credit score fragment does exactly that sequence before computing `oldPointerX` and `pointerX`, and that is probably before its first layout pass. For that reason the helper falls back to `screenWidth` whenever the padded width isn't positive. A caller computing early then gets exactly today's number, which is never worse than now.

That fallback by itself would leave a new inconsistency. The bars would be drawn at the real width while an early pointer value stays on the screen-width scale. I could make callers recompute after layout, but the fragment's contract is plainly "compute x, then call `setPointerX`", and it passes those values along, probably animating between the old and new position. So the view should reconcile the two itself. `calcPointerX` records the offset and area width it used in `pointerCalcOffset` and `pointerCalcWidth`. At draw time `mapPointerX` rescales the stored position: padding left plus (x minus the recorded offset) times the current area width over the recorded width.

The mapping is linear, so it is also right for any value interpolated between two `calcPointerX` results. That matters if the caller animates from the old pointer position to the new one. When both widths agree, the factor is 1 and the position comes back unchanged.

Take a worked case: band 1 covers 600–700 and the score is 650. With the early calculation on the 1080 px screen, `barWidth` is 270, so the result is 270 + 50 × 2.7 = 405, recorded against offset 0 and width 1080. Once laid out at 900 px, `mapPointerX` gives 405 × 900 / 1080 = 337.5. That is the midpoint of the second 225 px slot, and also what a calculation after layout returns directly: 225 + 50 × 2.25. Today the pointer is drawn at 405, which on a 900 px view's 225 px slots is 67.5 px past the midpoint of the second band.

Some edge cases need care. If `setPointerX` is used without any earlier `calcPointerX`, `pointerCalcWidth` is still 0, and `mapPointerX` returns the value untouched. The sentinel also needs thought. `calcPointerX` returns `ZERO_STATE_POINTER_X` before it records anything for out-of-range scores, and `onDraw` still tests the raw `pointerX` against the sentinel before any mapping. So the zero state behaves as before, including the existing quirk that the old path shape is kept. I leave that quirk alone because the comment there documents it and it is a separate matter. Zero bands remain as they are today, since the division by `numbands` is unchanged in kind.

Several comments have to change with the code. The `onDraw` comment currently says the bands share the screen width and not the view's width, and that is exactly what becomes false. The worked example in `calcPointerX` gains a "no padding" qualifier, because the left padding now adds to the result. The `screenWidth` field gets a note that it is only the pre-layout fallback. The `getColor`, alignment and measuring logic are untouched, so the fragment's use of `getColor(currentBand)` and `setBands(bands)` behaves exactly as before.

A test should pin down several things. A scale laid out at 900 px with four bands draws its last bar ending at 900, and with 20 px padding on each side the bars run from 20 to 880. `calcPointerX(650)` for a 600–700 second band returns 337.5 after layout. The same call made before layout, with a 1080 px fallback, is drawn at 337.5 once the view is 900 px wide. Scores outside the full range still return the sentinel and draw no new pointer.

@@ -44,7 +44,12 @@
 	protected Paint barPaint;
 	protected Paint textPaint;
 
+	// fallback width for the bands until the view has been laid out
 	private float screenWidth;
+
+	// band area (left offset and width) that the last calcPointerX result was based on
+	private float pointerCalcOffset;
+	private float pointerCalcWidth;
 
 	protected RectF barRectF;
 
@@ -150,15 +155,16 @@
 	public void onDraw(Canvas canvas) {
 		if(bands != null) {
 			int numbands = bands.size();
-			// Bands share the screen width equally, not this view's width, whatever their score
+			// Bands share the view's width inside its padding equally, whatever their score
 			// ranges.
-			float eachBar = screenWidth/numbands;
+			float barOffset = getPaddingLeft();
+			float eachBar = getBarAreaWidth()/numbands;
 
 			for (int i = 0; i < numbands; i++) {
 				
 				if (i < numbands) {
-					float barLeft = i * eachBar;
-					float barRight = (i+1) * eachBar;
+					float barLeft = barOffset + i * eachBar;
+					float barRight = barOffset + (i+1) * eachBar;
 					barRectF.set(barLeft,0,barRight,barThickness);
 					barPaint.setColor(getColor(bands.get(i)));
 					canvas.drawRect(barRectF, barPaint);
@@ -170,7 +176,7 @@
 				// Labels are drawn at each band's left edge except the first; the number shown is
 				// the previous band's end value.
 				if (scorebands != bands.get(0).getStartValue()) {
-					float bandsX = i * eachBar;
+					float bandsX = barOffset + i * eachBar;
 					float bandsY = barThickness + barToTextPadding + textPaint.getFontSpacing();
 					String textToShow = String.valueOf(bands.get(i-1).getEndValue());
 					
@@ -189,11 +195,13 @@
 				if(pointerX > ZERO_STATE_POINTER_X) {
 					int pointerBase = getResources().getDimensionPixelSize(R.dimen.mint_credit_score_pointer_base);
 					int pointerHt = getResources().getDimensionPixelSize(R.dimen.mint_credit_score_pointer_ht);
+					// place the pointer on the band area as it is now, not as it was when computed
+					float drawX = mapPointerX(pointerX);
 					pointerPath.reset();
-					pointerPath.moveTo(pointerX, 0);
-					pointerPath.lineTo(pointerX + pointerBase / 2, 0);
-					pointerPath.lineTo(pointerX, pointerHt);
-					pointerPath.lineTo(pointerX -pointerBase / 2, 0);
+					pointerPath.moveTo(drawX, 0);
+					pointerPath.lineTo(drawX + pointerBase / 2, 0);
+					pointerPath.lineTo(drawX, pointerHt);
+					pointerPath.lineTo(drawX -pointerBase / 2, 0);
 					pointerPath.close();
 				}
 				// With the sentinel in place the path keeps its last shape, or stays empty if it
@@ -215,6 +223,30 @@
 	}
 
 	/**
+	 * width available to the bands: the view's width inside its horizontal
+	 * padding once the view has been laid out, the screen width before that.
+	 */
+	protected float getBarAreaWidth() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+		return screenWidth;
+	}
+
+	/**
+	 * maps a pointer position computed by calcPointerX onto the band area
+	 * as it is at draw time, in case the view was laid out or resized since.
+	 */
+	private float mapPointerX(float x) {
+		if (pointerCalcWidth <= 0) {
+			// not computed by calcPointerX; draw where we were told
+			return x;
+		}
+		return getPaddingLeft() + (x - pointerCalcOffset) * (getBarAreaWidth() / pointerCalcWidth);
+	}
+
+	/**
 	 * sets the pointer position on screen and update our view
 	 *
 	 * @param x  The left of the pointer
@@ -235,14 +267,20 @@
 		if(cScore < bands.get(0).getStartValue() || cScore > bands.get(bands.size() - 1).getEndValue()) {
 			return ZERO_STATE_POINTER_X;
 		} else {
-			float barWidth = screenWidth / bands.size();
+			float barOffset = getPaddingLeft();
+			float areaWidth = getBarAreaWidth();
+			float barWidth = areaWidth / bands.size();
+			// remember the band area this result is based on, so onDraw can map it onto the
+			// width the view has when it is drawn
+			pointerCalcOffset = barOffset;
+			pointerCalcWidth = areaWidth;
 			for (int i = 0; i < bands.size(); i++) {
 				int startVal = bands.get(i).getStartValue();
 				int endVal = bands.get(i).getEndValue();
 				if(startVal <= cScore && cScore <= endVal) {
-					// Linear within the band; e.g. width 100 per band, band 1 covering 600-700,
-					// score 650 maps to 150.
-					return (i * barWidth) + ((float) (cScore - startVal) * (barWidth / (float) (endVal - startVal)));
+					// Linear within the band; e.g. no padding, width 100 per band, band 1 covering
+					// 600-700, score 650 maps to 150.
+					return barOffset + (i * barWidth) + ((float) (cScore - startVal) * (barWidth / (float) (endVal - startVal)));
 				}
 			}
 		}
